In the reward ladder, a rank can carry fewer than three rewards, but only the card background is hidden for a missing reward. Its title, reward image and error image keep whatever they had, so a recycled row can show another rank's reward text and picture with no card behind them. A card without a reward should disappear completely, and come back completely when the row is reused for a rank that has that reward. Cards that do have a reward should keep their current look, texts, image loading and click behaviour.

Each row of the ladder has room for three reward cards, and each card consists of four views in the binding. For the first card these are imgvRewardBg1, tvReward1, imgvReward1 and imgvError1, and the other two cards follow the same numbering. The binding code looks up a reward for each card and then calls setVisibleOrGone, but only on the three background views. The title, the reward image and the error image are never given a visibility here at all.

When a reward is missing, its let block does not run either. So for that card nothing touches the title text, the title colour, the reward image or the error image. On a fresh row these views keep the state from the layout. On a recycled row they keep the state from the previous bind, which belongs to another rank.

Take a holder first bound at position 0, where data["1"] has three rewards and the second one has num 50 and title Coins. tvReward2 then holds text formatted from "50" and "Coins", in the colour for position 0, and imgvReward2 loads that reward's imgUrl. The same holder is later bound at position 3, where data["4"] has a single reward. Under the present lines dataMid is null, so imgvRewardBg2 goes to gone, while tvReward2 still carries the Coins text and imgvReward2 still carries the picture.

The user then probably sees a title and a picture floating beside the only real card of that rank. I say probably because it depends on the layout: if tvReward2 and imgvReward2 were nested inside the background view they would vanish with it. An image view has no children, though, and the imgv prefix suggests that the background is one, so the four views are almost certainly siblings.

The smallest remedy would be nine more setVisibleOrGone calls next to the existing three. I do not want that, because the cause of the bug is that a card is not a thing in this code. It is twelve loose views and three nearly identical blocks, and whoever wrote the visibility calls had to remember which views belong together. Nine more calls would repeat the same arrangement and make the next omission just as easy.

Instead I group the four views of a card in a small private class, RewardCard, whose setVisible applies one visibility to all of them. onBindViewHolder builds a list of the three cards in display order and walks over it with an index. The index is also the position in rewardList, so the pairing of card and reward is stated once. The three let blocks differ only in their views and in the click listener, so a single loop body replaces them without losing anything.

I keep the body as a loop inside onBindViewHolder instead of moving it to a method that takes a reward. The loop needs the row position, the adapter itself as an argument to ImageLoader.bindTarget, and the reward. All of these are already at hand there, and the body is short enough to read in place. The lookup of data[(position + 1).toString()] also happens once instead of three times, with the same key as before.

The order of the calls inside the loop matters. setVisible has to run before load(), because ImageViewVisibilityCallback controls the error image during loading: it is visible while the image loads and hidden when the load ends or fails. If setVisible ran after load(), and the image came straight from a cache, the error image could be switched back on after the callback had already hidden it. Making the reward image visible first also means that the loader is never asked to fill a view that is still gone from the previous bind.

The way back deserves the same care. Suppose the holder from the example moves from position 3 to position 1, and data["2"] has three rewards again. The second card's views are all gone at that point. With the new lines, setVisible(true) brings back the background, the title, the reward image and the error image, and then the text, colour, image and listener are set for the new reward. I make the error image visible explicitly so that its return does not depend on whether the callback also shows it at the start of a load.

A load that is still running when its card gets hidden is harmless for visibility. If it finishes late, the callback hides an error image that is already gone, and the picture lands in a reward image that is gone as well. If a load could report its start after the card is hidden, the error image might reappear, but load() is called during the earlier bind, so that is unlikely. It is still worth a look in the callback.

The click listeners are the one real difference between the cards, and I have to preserve it. The first card uses DialogItemClickListener with 4, and the second and third use ItemActionClickListener with 6. The latter is imported twice, as IndexedClickListener and as PayloadClickListener, which are two names for the same class. A condition on index == 0 picks the right one, IndexedClickListener serves both other cards, and the second alias has no remaining purpose, so its import goes too.

Some things stay as they are on purpose. The background resource, the night-mode alpha, the formatted title and its colour are computed from the same position and the same reward fields as today. A null item still returns before any view is touched, since that is a separate decision about skipping rows and not about missing rewards within a row. The constructor is untouched, so callers that create the adapter with a RecyclerView and then call setDataList need no change.

Two comments become false with this and need new wording. The one above the reward lookup says that the matching card is set to gone, which today means the background only, and it should say that everything on the card is hidden. The one above the click listener mentions two aliases. The header should also mention that a card without a reward is hidden as a whole, because that is now part of what the row promises.

A test should bind one holder twice: first with three rewards at position 0, then with one reward at position 3. After the second bind it should find imgvRewardBg2, tvReward2, imgvReward2 and imgvError2 all gone, the same for the third card, and the first card's background, title and image visible with the new text. A third bind with three rewards should show the second and third cards again with their own titles. A missing key and an empty rewardList should each hide all three cards. It also makes sense to check in the layout that no other view is anchored to a title or reward image in a way that shifts when that view is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a reward ladder: each row's item is a map from rank strings to ActRewardListBean. The row
- * at position p reads key "p+1" and shows up to three of its rewards as cards. The rank badge,
+ * at position p reads key "p+1" and shows up to three of its rewards as cards. A card without a
+ * reward is hidden as a whole, with its title, image and error view. The rank badge,
  * card background and title colour come from the position, and each card image reports loading
  * through ImageViewVisibilityCallback on its error view. The init block gives each item 15dp of
  * bottom spacing.
@@ -13,9 +14,10 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.moment.ItemActionClickListener as IndexedClickListener
-import app.moment.ItemActionClickListener as PayloadClickListener
 import com.cylaria.abroad.chat.dialog.ChatDialogClickListener2 as DialogItemClickListener
 import com.cylaria.abroad.chat.helpers.ConfigurationProvider
 import com.cylaria.abroad.dongbysdk.core.framework.BaseRecyclerAdapter
@@ -59,12 +61,27 @@
         val data = item as Map<String, ActRewardListBean>? ?: return
 
         val itemBinding = holder.binding as RewardLevelBaseBinding? ?: return
-        val titleHome = itemBinding.tvReward1
-        val titleMid = itemBinding.tvReward2
-        val titleEnd = itemBinding.tvReward3
-        val rewardCardHome = itemBinding.imgvRewardBg1
-        val rewardCardMid = itemBinding.imgvRewardBg2
-        val rewardCardEnd = itemBinding.imgvRewardBg3
+        // The row's cards in display order. The card at index i shows rewardList entry i.
+        val cards = listOf(
+            RewardCard(
+                itemBinding.imgvRewardBg1,
+                itemBinding.tvReward1,
+                itemBinding.imgvReward1,
+                itemBinding.imgvError1
+            ),
+            RewardCard(
+                itemBinding.imgvRewardBg2,
+                itemBinding.tvReward2,
+                itemBinding.imgvReward2,
+                itemBinding.imgvError2
+            ),
+            RewardCard(
+                itemBinding.imgvRewardBg3,
+                itemBinding.tvReward3,
+                itemBinding.imgvReward3,
+                itemBinding.imgvError3
+            )
+        )
         val rankImage = itemBinding.imgvRank
         // Positions 0 to 4 each have their own badge, and every later position shares
         // ic_act_reward_6.
@@ -81,76 +98,38 @@
 
 
         // Position 0 reads data["1"] and its rewardList entries 0, 1 and 2. A missing key, list or
-        // index yields null, and the matching card is then set to gone.
-        val dataHome = data[(position + 1).toString()]?.rewardList?.getOrNull(0)
-        val dataMid = data[(position + 1).toString()]?.rewardList?.getOrNull(1)
-        val dataEnd = data[(position + 1).toString()]?.rewardList?.getOrNull(2)
-        rewardCardHome.setVisibleOrGone(dataHome != null)
-        rewardCardMid.setVisibleOrGone(dataMid != null)
-        rewardCardEnd.setVisibleOrGone(dataEnd != null)
-        dataHome?.let {
-            rewardCardHome.setImageResource(getRewardBackground(position))
+        // index yields null, and the matching card is then hidden with everything on it.
+        val rewards = data[(position + 1).toString()]?.rewardList
+        for ((index, card) in cards.withIndex()) {
+            val reward = rewards?.getOrNull(index)
+            // This has to come before the load, whose callback then controls the error image.
+            card.setVisible(reward != null)
+            if (reward == null) continue
+            card.background.setImageResource(getRewardBackground(position))
             // Cards drop to 0.9 alpha when the configuration reports night mode, and stay at 1
             // otherwise.
-            rewardCardHome.alpha = if ((ConfigurationProvider.getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            card.background.alpha = if ((ConfigurationProvider.getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
                 0.9f
             } else {
                 1f
             }
             // The title fills R.string.活动奖励s_s with the reward's num, then its title.
-            titleHome.text = ResourceUtils.getFormattedString(R.string.活动奖励s_s, it.num.toString(), it.title)
-            titleHome.setTextColor(getRewardColor(position))
-            val image = itemBinding.imgvReward1
-            val errorImage = itemBinding.imgvError1
+            card.title.text = ResourceUtils.getFormattedString(R.string.活动奖励s_s, reward.num.toString(), reward.title)
+            card.title.setTextColor(getRewardColor(position))
             // The error image is visible while the image loads and is hidden when the load ends or
             // fails.
-            ImageLoader.bindTarget(image, this, it.imgUrl).apply {
-                listener = ImageViewVisibilityCallback(errorImage)
+            ImageLoader.bindTarget(card.image, this, reward.imgUrl).apply {
+                listener = ImageViewVisibilityCallback(card.errorImage)
             }.load()
             // The first card uses DialogItemClickListener with 4. The other two cards use
-            // ItemActionClickListener, imported under two aliases, with 6.
-            rewardCardHome.setOnClickListener(DialogItemClickListener(
-                4,
-                it
-            ))
-        }
-        dataMid?.let {
-            rewardCardMid.setImageResource(getRewardBackground(position))
-            rewardCardMid.alpha = if ((ConfigurationProvider.getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                0.9f
-            } else {
-                1f
-            }
-            titleMid.text = ResourceUtils.getFormattedString(R.string.活动奖励s_s, it.num.toString(), it.title)
-            titleMid.setTextColor(getRewardColor(position))
-            val image = itemBinding.imgvReward2
-            val errorImage = itemBinding.imgvError2
-            ImageLoader.bindTarget(image, this, it.imgUrl).apply {
-                listener = ImageViewVisibilityCallback(errorImage)
-            }.load()
-            rewardCardMid.setOnClickListener(IndexedClickListener(
-                6,
-                it
-            ))
-        }
-        dataEnd?.let {
-            rewardCardEnd.setImageResource(getRewardBackground(position))
-            rewardCardEnd.alpha = if ((ConfigurationProvider.getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                0.9f
-            } else {
-                1f
-            }
-            titleEnd.text = ResourceUtils.getFormattedString(R.string.活动奖励s_s, it.num.toString(), it.title)
-            titleEnd.setTextColor(getRewardColor(position))
-            val image = itemBinding.imgvReward3
-            val errorImage = itemBinding.imgvError3
-            ImageLoader.bindTarget(image, this, it.imgUrl).apply {
-                listener = ImageViewVisibilityCallback(errorImage)
-            }.load()
-            rewardCardEnd.setOnClickListener(PayloadClickListener(
-                6,
-                it
-            ))
+            // ItemActionClickListener with 6.
+            card.background.setOnClickListener(
+                if (index == 0) {
+                    DialogItemClickListener(4, reward)
+                } else {
+                    IndexedClickListener(6, reward)
+                }
+            )
         }
     }
 
@@ -166,6 +145,24 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             outRect.bottom = ScreenUtils.dpToPx(15)
+        }
+    }
+
+    /**
+     * The views that make up one reward card. They are shown and hidden together, so a recycled
+     * row keeps nothing visible of a reward that its new rank does not have.
+     */
+    private class RewardCard(
+        val background: ImageView,
+        val title: TextView,
+        val image: ImageView,
+        val errorImage: ImageView
+    ) {
+        fun setVisible(visible: Boolean) {
+            background.setVisibleOrGone(visible)
+            title.setVisibleOrGone(visible)
+            image.setVisibleOrGone(visible)
+            errorImage.setVisibleOrGone(visible)
         }
     }
 
